The settings tests for changing the password, switching account and deleting the account stop before the question a user cares about: which credentials work afterwards, and who is signed in. After a password change, nothing checks that the old password is refused. Switch account is only followed as far as the login page, so a switch that never takes effect would go unnoticed. Deletion is checked by the missing user row, but not by trying to sign in. Please extend these tests to cover those outcomes on the cloud side as well, keeping all existing checks.

The three account tests each check a step and then stop short of its consequence. The password test ends with a direct `uniIdCo.login` using "newpass1" and compares the returned uid with `userStore._id`. That shows the new password is accepted, but it says nothing about the old one. If the cloud accepted both "secret123" and "newpass1" for "setpw1", the present assertions would still pass.

The account switch has the widest gap. `switchAccountOpensLogin` confirms that the last route is "subPages/login/login" and that `isLogin()` is still true, and there it ends. Suppose the login page ignored the submitted form because somebody is already signed in. The test would still pass, although the user could never reach the other account. What matters is whose uid is in `userStore._id` after the form is submitted, and whose uid the stored token maps to.

For deletion, the test checks that `Db.user(uid)` survives a declined confirmation and is null after an accepted one. That is a check on the row. A login attempt is the matching check on behaviour: the credentials should work after the refusal and stop working after the confirmation.

The password and deletion tests need the same question answered, namely which uid a name and password lead to, if any. I want one private helper, `cloudUid`, that returns the uid or null, with "secret123" as the default password because the tests here use it for their fresh users. I don't know for certain whether a refused login makes `TestApp.settle` throw or hands back an object without a uid. The helper therefore wraps the call in `runCatching` and reads the uid only from a successful result, so both forms of refusal come out as null.

Swallowing exceptions has a cost: a null could also come from a broken call rather than from refused credentials. I counter that by pairing every null assertion with an earlier positive one on the same account. In the password test, "secret123" has to return the user's uid right after the "Wrong password" toast, and only after the successful change does it have to return null. In the deletion test, the credentials have to work after `answerModal(false)` before they have to fail after `answerModal(true)`. A misspelt name or a failing harness would trip the positive check first.

Concretely, take a cloud that stores "newpass1" without retiring "secret123". Under the present lines, the login with "newpass1" returns the uid and the test passes. Under the new lines, `cloudUid("setpw1")` returns that same uid at the end, and `assertNull` fails. The positive check in the middle is useful in its own right too, because it shows that an attempt rejected for a wrong old password leaves the account's real password alone.

For the switch I prefer a separate test to stretching the existing one, which keeps its narrow meaning of opening the login page without signing out. The new test needs an account that already exists while another one is signed in. It creates "setsw2", logs out, signs up "setsw3", and then goes through Switch account back to "setsw2". I compare the two uids with `assertNotEquals` before the switch, since otherwise a switch that did nothing could satisfy the final check. That assertion needs its own import.

With the faulty login page described above, `userStore._id` would still hold the uid of "setsw3" at the end, so comparing it with the uid of "setsw2" fails. I also pass the token from `uni_id_token` to `CloudServer.uidOf`, because the local store and the session could disagree: a screen showing one user while requests go out as another is the worst form of this fault. Finally, the row of "setsw3" must still exist, since leaving an account by switching is not deleting it. I don't assert the route after login, because I would be guessing where the app lands.

This test has to drive the real form, and the logout test already does that: it ticks the agreement, chooses Account login, fills in the username and password, and taps Log in. I move those steps into a second helper, `logInAs`, and call it from both places. The logout test keeps its own way to the form through "Log in now", so the helper starts from a login page that is already open. The same texts, ids and the 1000 ms idle apply, so that test does the same things as before. Using `cloudUid` for the switch instead would miss the point, because a direct cloud call says nothing about the page.

Two things still have to be confirmed by running the class. The form probably behaves the same when reached from Switch account as from the Me tab, since it is the same route, but here somebody is already signed in. The refused logins now also come before the final `UniScreen.errors` check in the password test, so that list has to stay empty when the cloud says no. I expect it to, because the "Wrong password" refusal earlier in that test is already subject to the same check.

@@ -20,6 +20,7 @@
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,20 @@
      * Returns null when no toast has been shown yet.
      */
     private fun lastToast() = UniScreen.toasts.lastOrNull()?.title
+    /**
+     * The uid the cloud returns for these credentials, or null when it refuses them, whether the
+     * refusal throws or comes back without a uid. Pair a null check with a positive one on the
+     * same account, since any failing call gives null too.
+     */
+    private fun cloudUid(name: String, password: String = "secret123"): Any? =
+        runCatching { TestApp.settle(uniIdCo.login(_uO("username" to name, "password" to password))) as UTSJSONObject }
+            .getOrNull()?.let { it["uid"] }
+    // Fills in and submits the account form; the login page must already be open.
+    private fun logInAs(name: String) {
+        UniScreen.tap(cls = "agreement-check-target"); UniScreen.tap("Account login"); TestApp.idle()
+        UniScreen.type(name, id = "username"); UniScreen.type("secret123", id = "password")
+        UniScreen.tap("Log in"); TestApp.idle(1000)
+    }
 
     @Test
     fun languageSwitchesTheScreensBothWays() {
@@ -77,6 +92,8 @@
         UniScreen.type("wrongold", placeholder = "old"); UniScreen.type("newpass1", placeholder = "new")
         UniScreen.tap("OK"); TestApp.idle()
         assertEquals("Wrong password", lastToast())
+        // The rejected attempt leaves the real password in force.
+        assertEquals(userStore._id, cloudUid("setpw1"))
         // After the wrong-password toast the dialog is gone and has to be reopened.
         UniScreen.tap("Change password")
         UniScreen.type("secret123", placeholder = "old"); UniScreen.type("newpass1", placeholder = "new")
@@ -84,8 +101,9 @@
         assertEquals("Password changed", lastToast())
         // A direct login with the new password returns this user's uid, which shows the cloud kept
         // the change.
-        val res = TestApp.settle(uniIdCo.login(_uO("username" to "setpw1", "password" to "newpass1"))) as UTSJSONObject
-        assertEquals(userStore._id, res["uid"])
+        assertEquals(userStore._id, cloudUid("setpw1", "newpass1"))
+        // The old password worked before the change and is refused after it.
+        assertNull(cloudUid("setpw1"))
         assertTrue(UniScreen.errors.isEmpty())
     }
 
@@ -140,6 +158,27 @@
     }
 
     @Test
+    fun switchAccountSignsInTheOtherUser() {
+        openSettings("setsw2")
+        val first = userStore._id
+        UniScreen.tap("Log out"); TestApp.idle()
+        TestApp.signUp("setsw3")
+        val second = userStore._id
+        // Two distinct users, so a switch that does nothing cannot pass below.
+        assertNotEquals(first, second)
+        UniScreen.tap("Me"); UniScreen.tap("Settings"); TestApp.idle()
+        UniScreen.tap("Switch account"); TestApp.idle()
+        logInAs("setsw2")
+        assertTrue(isLogin())
+        // The local store and the session token both belong to the account switched to.
+        assertEquals(first, userStore._id)
+        assertEquals(first, CloudServer.uidOf(getStorageSync("uni_id_token") as String))
+        // Switching away from an account does not delete it.
+        assertNotNull(Db.user(second))
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    @Test
     fun deleteAccountAfterConfirming() {
         openSettings("setdel1")
         val uid = userStore._id
@@ -147,11 +186,15 @@
         // The first confirmation is declined, and the user row survives.
         UniScreen.answerModal(false); TestApp.idle()
         assertNotNull(Db.user(uid))
+        // The account can still be logged in to.
+        assertEquals(uid, cloudUid("setdel1"))
         UniScreen.tap("Confirm deletion")
         assertEquals("Delete your account?", UniScreen.modals.last().content)
         UniScreen.answerModal(true); TestApp.idle()
         assertEquals("注销成功", lastToast())
         assertNull(Db.user(uid))
+        // The same credentials are refused once the account is gone.
+        assertNull(cloudUid("setdel1"))
         // After deletion, the stack is reduced to the index page.
         assertEquals(listOf("pages/index/index"), UniScreen.routes())
         assertFalse(isLogin())
@@ -187,9 +230,7 @@
         val weights = { Db.mine("dema-weights", userStore._id).map { Db.num(it["weight"]) }.sorted() }
         // The changes went up under the account that made them, and come back at its next login.
         UniScreen.tap("Me"); UniScreen.tap("Log in now"); TestApp.idle()
-        UniScreen.tap(cls = "agreement-check-target"); UniScreen.tap("Account login"); TestApp.idle()
-        UniScreen.type("setout1", id = "username"); UniScreen.type("secret123", id = "password")
-        UniScreen.tap("Log in"); TestApp.idle(1000)
+        logInAs("setout1")
         assertEquals(uid, userStore._id)
         // Both cloud and local weights are sorted, so the entry order does not matter.
         assertEquals(listOf(58.1, 58.3), weights())
